Pulling to refresh the topic list throws away every loaded topic before the new first page has arrived. If that request fails, the next page that loads is shown on its own, without the topics that came before it. A page that answers late during a refresh ends up above the new first page, and a page that answers twice is listed twice. Earlier topics should stay until the new first page is in, each page should appear once, and pages should always be in page order, so that readers never see a truncated, shuffled or repeated list.

The trouble starts in loadPage. When page is 0 it calls loadedTopics.clear() and only then asks the presenter for topics. At that moment nobody knows whether the request will succeed. The list is emptied on a promise, and nothing in this method can restore it if the promise is not kept.

The second half of the cause is in onTopicsLoaded. It appends whatever arrives to the end of loadedTopics, and the page argument is used only to be passed on to onPageLoaded. So the order of the list is the order in which answers come in, not the order of the pages, and a repeated answer is simply appended again. Clearing on request and appending on answer only work together when every request succeeds and each answer arrives alone and in turn.

Take a failed refresh first. Pages 0 and 1 are loaded with 10 topics each, so loadedTopics holds 20. The user refreshes, the list drops to 0, and the request ends in onLoadError. If the base class then goes on to ask for page 2, which it probably can since its own position need not have moved, the 10 topics of that page are all that onPageLoaded gets. With the new lines the 20 topics survive the failed refresh, page 2 joins them, and onPageLoaded gets 30.

Now a late answer. Page 2 is still under way when the user refreshes. Under the present lines the list is emptied, page 2 lands in it, and then page 0 is appended behind it, so the reader sees page 2's topics above the newest ones. Under the new lines page 2 joins the old pages 0 and 1 in its proper place, and when page 0 arrives it starts the list over and stands alone. A page that answers twice behaves in a similar way: page 1 with 10 topics, delivered twice after page 0, gives 30 entries today and 20 afterwards.

The smallest repair would be to move the clear from loadPage to the arrival of page 0. That cures the failed refresh and the late answer during a refresh, but a second answer for page 1 would still be appended. Since onTopicsLoaded already receives the page number, I prefer to use it: keep the topics of each page under that number, let a newer answer for a page take the place of the older one, and join the pages in order. A TreeMap keyed by page does the sorting, so no position arithmetic on one flat list is needed.

I also considered ignoring answers that look out of date. It is tempting, but an ignored answer would never reach onPageLoaded, and the base class probably relies on that call to finish its loading state. The callback carries only a page number, so a stale page 2 cannot be told from a fresh one anyway. Every answer therefore still reports, with the same page and pageCount as now.

That leaves one limit I accept. If an old page 2 arrives after the new page 0 but before the new page 1, it is shown directly after page 0 for a while. Once page 1 arrives it slots in between, and a fresh page 2 takes over the stale one. Today the stale topics would stay in the wrong place until the next refresh, so the list at least mends itself as paging goes on.

I keep loadedTopics as a single list that is refilled in place, rather than handing a new list to onPageLoaded each time. The base class may hold on to the instance it is given, and today it always gets the same one. If it does hold it, clearing that list in loadPage would also have emptied the data behind the adapter while old rows were on screen. Refilling it immediately before onPageLoaded closes that gap.

Null and empty answers need care. A refresh that returns null or no topics must still end in an empty list, and it does: page 0 clears the map, an empty page is stored, and onPageLoaded gets 0 topics. A later page without topics adds nothing to the others and still reports. The one difference is a page that had topics and is then answered again with none; its topics disappear, which follows from the rule that the latest answer for a page counts. Each page is copied when stored, so a later change to the presenter's list cannot alter what is kept here.

For callers little changes. SquareFragment creates the fragment with no arguments and SquareTabTest looks it up by class, and both keep working because no constructor or method signature moves. What a user notices is that the topics remain in place during a refresh. The comment on the class says loadedTopics accumulates pages since the last refresh, which has to be reworded, because a failed refresh no longer starts a new count.

Tests should pin down what onPageLoaded receives. Pages 0 and 1 followed by a requested but unanswered page 0 and then page 2 should give all three pages in order. A following answer for page 0 should leave only its own topics. Page 1 answered twice should count once, pages arriving as 0, 2, 1 should come out as 0, 1, 2, and a null page 0 should give an empty list. How the base class chooses the next page after a failed refresh still has to be checked, since that decides how often the first case occurs in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows topics page by page on a black background. The base class asks loadPage for a page, the
  * presenter fetches it and answers through onTopicsLoaded or onLoadError, and each answer goes
- * back to the base class's paging methods. The other view callbacks do nothing.
+ * back to the base class's paging methods. A refresh keeps the earlier topics until the new page 0
+ * has arrived. The other view callbacks do nothing.
  */
 package com.solnetec.lm.square.topic.fragment;
 
@@ -20,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Paged topic list. loadedTopics accumulates every page loaded since the last refresh.
+ * Paged topic list. topicsByPage holds the latest answer for each page, starting over whenever
+ * page 0 arrives, and loadedTopics is those pages joined in page order.
  */
 public class TopicListFragment extends BasePageableFragment<TopicListChildBean, TopicListPresenter> implements TopicListView {
 
-    private List<TopicListChildBean> loadedTopics = new ArrayList<>();
+    // Sorted by page number, so joining the values gives the order on screen.
+    private final Map<Integer, List<TopicListChildBean>> topicsByPage = new TreeMap<>();
+
+    // Always the same instance, refilled in place, because it is handed to the base class.
+    private final List<TopicListChildBean> loadedTopics = new ArrayList<>();
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<TopicListChildBean> data) {
@@ -36,10 +44,8 @@
 
     @Override
     protected void loadPage(int page) {
-        if (page == 0) {
-            // Page 0 is a fresh load, so earlier pages are dropped before the request goes out.
-            loadedTopics.clear();
-        }
+        // Nothing is dropped here, not even for page 0: the request may still fail, and then the
+        // earlier pages are needed. onTopicsLoaded starts over once the new page 0 is in.
         this.getPresenter().loadTopics(page);
     }
 
@@ -56,13 +62,15 @@
      */
     @Override
     public void onTopicsLoaded(int page, int pageCount, List<TopicListChildBean> data) {
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                loadedTopics.add(data.get(i));
-            }
+        if (page == 0) {
+            // A new first page has arrived, so the pages of the earlier load are out of date.
+            topicsByPage.clear();
         }
+        storePage(page, data);
+        rebuildLoadedTopics();
         // The whole accumulated list is passed, not just this page: after pages 0 and 1 return 10
-        // topics each, onPageLoaded gets 20. A null or empty page still reports, adding nothing.
+        // topics each, onPageLoaded gets 20. A null or empty page still reports, as a page without
+        // topics.
         this.onPageLoaded(page, pageCount, loadedTopics);
     }
 
@@ -95,4 +103,25 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Keeps the topics of one page. A second answer for the same page replaces the first.
+     */
+    private void storePage(int page, List<TopicListChildBean> data) {
+        List<TopicListChildBean> topics = new ArrayList<>();
+        if (data != null) {
+            topics.addAll(data);
+        }
+        topicsByPage.put(page, topics);
+    }
+
+    /**
+     * Refills loadedTopics from the stored pages, lowest page first, whatever order they came in.
+     */
+    private void rebuildLoadedTopics() {
+        loadedTopics.clear();
+        for (List<TopicListChildBean> topics : topicsByPage.values()) {
+            loadedTopics.addAll(topics);
+        }
+    }
 }
